The warning template screen only lets a doctor remove patients one at a time: swipe a row, tap delete, wait, then repeat. For a template followed by many patients this is slow and error-prone. Doctors should be able to pick several patients from the template's followers in one dialog, confirm once, and have them all removed. The usage count, the list and the other warning screens should stay in step as each patient goes. The single swipe-to-delete should keep working as it does now.

Right now the only way to take a patient off a template is the per-row delete button. The row's click listener calls delPatient with the item's user_id. That sends one delPatientToTemplate request. On success it shows "删除成功", posts true on the "PersonalWarningFragment.refresh" and "ModifyPersonalWarningTemplate.refresh" tags, removes every follower with that user_id from followers, notifies the adapter and sets tv_num to the new list size. Nothing in the screen handles more than one patient per action. Clearing ten patients therefore means ten swipes, ten taps and ten waits.

I want a batch path built on top of the same request, not a second copy of it. The server call takes exactly one patient ID, so a batch has to become a sequence of calls. So I turn delPatient into a thin wrapper. It hands a one-element list to a new delPatients(patientIDs, index), which deletes the patient at index. On success it does the same local bookkeeping as today and then either recurses with index + 1 or, after the last one, shows the toast. The row button keeps calling delPatient unchanged, so the swipe path goes through exactly the same code as a batch of one.

I chain the requests instead of firing them all at once. Each call already goes through RxActivityHelper.ioMain(this, true) and a MySubscribe constructed with true. That probably shows a blocking progress indicator tied to the activity. Several of those running in parallel would likely fight over that indicator and could finish in any order. Chaining keeps one request in flight at a time. A failure also stops the run there: success is never called for the failed patient, so the remaining patients are simply not sent. That is a safer outcome than leaving an unknown subset removed.

The refresh events are posted after every successful removal, not once at the end. The obvious alternative is to post them only after the last success. But I only have a success hook on MySubscribe here. If the third of five requests fails, an "at the end" design would never post, and the other warning screens would keep showing two patients who are already gone on the server. Posting per success costs a few extra reloads in those screens during a batch. In exchange they are always consistent with what the server has actually done. For a single delete this is exactly today's behaviour: two posts, once.

The toast moves from before the posts to the end of the chain, and only appears after the last removal. For a single patient the user still sees "删除成功" once, on success, as before. Only its timing relative to the EventBus posts and the local list and count updates changes, and all of these run in the same success callback, so the user sees no difference on this screen.

For the trigger I need something that already exists in the layout, because I am not touching layout files. The usage count tv_num ("N人使用中") is the natural handle: it is the number the doctor wants to bring down. initViews gives it a click listener that opens the batch dialog. It follows the same anonymous View.OnClickListener pattern as the row button, including the VdsAgent.onClick call. initViews runs again on every refresh, so the listener is simply replaced with an identical one. That is harmless.

The dialog uses the platform AlertDialog with setMultiChoiceItems, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It lists the followers' names with a boolean array tracking the ticks, and offers "移除" and "取消" buttons. I take a snapshot copy of followers when the dialog opens, as an ArrayList. A "DelPatientWarningTemplateActivity.refresh" event can arrive while the dialog is up and reassign followers to a new list. Without the snapshot, the indices in the checked array could point into a list that no longer matches the names on screen.

If followers is still null because the first load has not finished, or is empty, tapping the count shows "暂无可移除的患者" instead of an empty dialog. If the doctor presses "移除" with nothing ticked, a toast asks them to choose, and no request is sent.

Because removal is destructive and now affects many patients at once, the positive button does not delete straight away. It opens a second, plain confirmation: "确定从该模板中移除选中的N位患者吗？" Only "确定" starts delPatients at index 0. The single-row delete stays immediate, because that is the behaviour users already rely on and the task does not ask to change it.

Duplicate user_ids need care. The existing removal loop deletes every follower whose user_id equals the removed ID. If the server ever lists one patient twice and both rows are ticked, a second request for an already-removed patient would be wasted and would probably fail, stopping the chain early. So while collecting the ticked IDs I skip any ID already in the list.

Take an example. Followers have user_ids "11", "12" and "13", and tv_num shows "3人使用中". Today, removing "11" and "13" takes two separate swipe-and-tap actions. Each shows "删除成功" and posts both events, and the count goes to "2人使用中" and then "1人使用中". With the new lines, the doctor taps the count, ticks the first and third names, presses "移除" and then "确定". delPatients(["11","13"], 0) sends "11". On success it posts both events, the list drops to two and the count reads "2人使用中". It then calls delPatients with index 1, which sends "13". On success the count reads "1人使用中" and, since index + 1 equals the size, "删除成功" is shown once. If the "13" request fails, "11" stays removed everywhere, "13" remains in the list and the count stays at "2人使用中".

A single swipe delete of "12" now goes through delPatient into delPatients(["12"], 0). That is one request, both posts, the list and count updated to "2人使用中", then the toast. As far as the user and the listening screens can observe, it matches the current flow. The per-row listener and its comment about recycled rows stay valid, since the row still calls delPatient with the bound item's ID.

Besides the code, the header comment and the Javadoc on followers now mention delPatient as the only editor and the swipe as the only removal path. Both have to describe the batch dialog and the per-patient chain. The comment on the EventBus posts also changes to say they fire after each removal.

A test should check several things. The single-delete path still sends exactly one request, posts both tags once and shows one toast. A batch of n ticked patients sends n requests in order and updates tv_num after each. A failure in the middle stops the run without a toast. Duplicate IDs produce one request. An empty or null follower list opens no dialog. A refresh arriving while the dialog is open does not shift which patients get removed.

@@ -1,13 +1,16 @@
 /*
  * Shows one warning template's name, usage count and following patients, and lets a patient be
- * removed by swiping a row and tapping delete. initViews loads the template by the intent's "id"
- * and builds a new adapter over its followers. delPatient removes a follower on the server, then
- * drops it from the local list and posts two refresh events. Between onCreate and onDestroy the
- * activity is registered on the EventBus, where a refresh tag reloads everything through
- * initViews.
+ * removed by swiping a row and tapping delete, or several at once by tapping the usage count and
+ * ticking them in a dialog. initViews loads the template by the intent's "id" and builds a new
+ * adapter over its followers. delPatients removes followers on the server one at a time; after
+ * each success it drops that follower from the local list and posts two refresh events. Between
+ * onCreate and onDestroy the activity is registered on the EventBus, where a refresh tag reloads
+ * everything through initViews.
  */
 package com.dorratro.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.dorratro.doctor.utils.JumpHelper;
 import com.dorratro.doctor.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +58,8 @@
      */
     private int templateID;
     /**
-     * followers is reassigned on each successful load. It is the list handed to the adapter and
-     * the one delPatient edits.
+     * followers is reassigned on each successful load. It is the list handed to the adapter, the
+     * one delPatients edits and the one the batch dialog takes its names from.
      */
     private List<WarningTemplateDetailReturn.DataBean.FollowBean.FollowersBean> followers;
     private CommonAdapter<WarningTemplateDetailReturn.DataBean.FollowBean.FollowersBean> commonAdapter;
@@ -73,6 +78,14 @@
     private void initViews() {
         title.setText("预警设置");
         right.setVisibility(View.INVISIBLE);
+        // Tapping the usage count opens a dialog for removing several patients at once.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showBatchDeleteDialog();
+            }
+        });
         templateID = getIntent().getIntExtra("id", -1);
         fromNetwork.getWarningTemplateDetail(templateID + "")
                 .compose(new RxActivityHelper<WarningTemplateDetailReturn>().ioMain(this, true))
@@ -136,13 +149,23 @@
     }
 
     private void delPatient(final String patientID) {
+        delPatients(Collections.singletonList(patientID), 0);
+    }
+
+    /**
+     * Removes patientIDs from the template one request at a time, starting at index. Each success
+     * drops that patient from the local list and posts the two refresh events; the toast follows
+     * the last removal. A failed request ends the run, so later patients stay on the template.
+     */
+    private void delPatients(final List<String> patientIDs, final int index) {
+        final String patientID = patientIDs.get(index);
         fromNetwork.delPatientToTemplate(templateID + "", patientID)
                 .compose(new RxActivityHelper<CommonReturn>().ioMain(this, true))
                 .subscribe(new MySubscribe<CommonReturn>(this, true) {
                     @Override
                     protected void success(CommonReturn cr) {
-                        showToast("删除成功");
-                        // These posts ask screens listening on the two tags to reload.
+                        // These posts ask screens listening on the two tags to reload. They are
+                        // sent after every removal, so a later failure leaves no screen stale.
                         EventBus.getDefault().post(true, "PersonalWarningFragment.refresh");
                         EventBus.getDefault().post(true, "ModifyPersonalWarningTemplate.refresh");
 
@@ -157,8 +180,73 @@
                         }
                         commonAdapter.notifyDataSetChanged();
                         tv_num.setText(followers.size() + "人使用中");
+                        // The next patient is only sent once this one succeeded; the toast
+                        // follows the last removal.
+                        if (index + 1 < patientIDs.size()) {
+                            delPatients(patientIDs, index + 1);
+                        } else {
+                            showToast("删除成功");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lists the current followers with a tick box each. A snapshot is taken so a refresh while the
+     * dialog is open cannot shift which patients the ticks refer to.
+     */
+    private void showBatchDeleteDialog() {
+        if (followers == null || followers.isEmpty()) {
+            showToast("暂无可移除的患者");
+            return;
+        }
+        final List<WarningTemplateDetailReturn.DataBean.FollowBean.FollowersBean> candidates = new ArrayList<>(followers);
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getName();
+        }
+        final boolean[] checked = new boolean[candidates.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("批量移除患者")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each patient is sent once, even if the list holds them twice.
+                        List<String> patientIDs = new ArrayList<>();
+                        for (int i = 0; i < candidates.size(); i++) {
+                            String patientID = candidates.get(i).getUser_id();
+                            if (checked[i] && !patientIDs.contains(patientID)) {
+                                patientIDs.add(patientID);
+                            }
+                        }
+                        if (patientIDs.isEmpty()) {
+                            showToast("请选择要移除的患者");
+                            return;
+                        }
+                        confirmBatchDelete(patientIDs);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmBatchDelete(final List<String> patientIDs) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从该模板中移除选中的" + patientIDs.size() + "位患者吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPatients(patientIDs, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
